When the system refuses the alarm that is meant to bring the app back, a requested restart still kills the process and reports success, and crash handling also claims a relaunch is planned. The player can then stay down with nobody told. A restart that cannot be scheduled should leave the app running and report failure, and crash handling should report honestly whether a relaunch is coming.

The weak point is launchLater. It wraps the AlarmManager work in a try/catch, which is right, because the watchdog must not bring the app down itself. But it returns nothing, so a failure ends as one "launchLater failed" warning in the log and the caller carries on as if the alarm existed. Both restart paths depend on that alarm: restartApp asks for a launch in 2 s and then starts the thread that kills the process after 500 ms, while onCrash asks for a launch in 5 s and returns true unconditionally.

Take restartApp on a device where background starts are allowed but am.set throws. Today the exception is logged, the kill thread starts anyway, and the app goes down with no one-off launch behind it. The periodic check may probably revive it later, but that is a matter of luck and not what the caller asked for. With the new lines launchLater gives false, restartApp logs that it is cancelling and returns false before the thread is created, so the running player survives. When am.set succeeds, the sequence is as before: alarm at 2 s, kill at 0.5 s, result true.

I let launchLater return a Boolean instead of letting the exception escape. Rethrowing would push a try/catch into every caller and could raise a second exception in the middle of crash handling. A Boolean also matches how restartApp and onCrash already answer, and a call that ignores the result still compiles. I considered retrying the alarm, but a refusal is unlikely to clear within moments, and a delay is unwelcome while a crash is being handled.

For onCrash the result of launchLater becomes the return value. With one earlier crash in the last hour and a failing alarm, the method says true today and will say false. With three earlier crashes it returns false before trying the alarm, as now. The current crash is recorded even when refused, and I keep that for a failed alarm too: it was a real crash, so it should count toward the limit. The comments on all three methods need to state the extra reason for false, since the present ones name only the background-start rule and the hourly limit.

CommandCenter already branches on a false restartApp, so the new failure reaches existing handling. That branch probably speaks of missing permission, so its wording is worth checking. What the crash handler does with false from onCrash also has to be checked. The existing expectation of true, true, true, false over four crashes should hold wherever alarms work. New tests should use a context whose alarm service throws or is absent, and pin that launchLater, restartApp and onCrash all return false, and that restartApp starts no kill.

@@ -57,8 +57,12 @@
         }
     }
 
-    /** Одноразовый запуск приложения через delayMs */
-    fun launchLater(c: Context, delayMs: Long) {
+    /**
+     * Одноразовый запуск приложения через delayMs.
+     * Вернёт true, если запуск запланирован; false — если поставить будильник
+     * не удалось (причина — в логе).
+     */
+    fun launchLater(c: Context, delayMs: Long): Boolean {
         try {
             val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.set(
@@ -66,8 +70,10 @@
                 SystemClock.elapsedRealtime() + delayMs,
                 pi(c, ACTION_LAUNCH, 2)
             )
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "launchLater failed", e)
+            return false
         }
     }
 
@@ -78,13 +84,18 @@
 
     /**
      * Перезапуск приложения целиком: планируем запуск и роняем процесс.
-     * Если фоновый запуск не разрешён — false.
+     * Если фоновый запуск не разрешён или запуск не удалось запланировать — false,
+     * процесс при этом продолжает работать.
      */
     fun restartApp(c: Context): Boolean {
         if (!canStartFromBackground(c)) return false
         // The launch alarm fires at 2 s and the kill comes at 0.5 s. The alarm outlives the
         // process, so the app starts about 1.5 s after it dies.
-        launchLater(c, 2_000)
+        if (!launchLater(c, 2_000)) {
+            // No launch would follow the kill, so a running app is better than a dead one.
+            Log.w(TAG, "restartApp cancelled: launch is not scheduled")
+            return false
+        }
         // The kill runs on a separate thread so this method can return true first.
         Thread {
             Thread.sleep(500)
@@ -96,7 +107,8 @@
     /**
      * Единая точка перезапуска после вылета.
      * Вернёт true, если перезапуск запланирован; false — если за последний час
-     * уже было MAX_RESTARTS_PER_HOUR вылетов (защита от цикла перезапусков).
+     * уже было MAX_RESTARTS_PER_HOUR вылетов (защита от цикла перезапусков)
+     * или если запуск не удалось запланировать.
      */
     fun onCrash(c: Context): Boolean {
         val p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -110,8 +122,8 @@
         // The current crash is recorded even when refused. With crashes at 0, 10 and 20 min, a
         // fourth at 30 min gets no restart.
         if (recent.size >= MAX_RESTARTS_PER_HOUR) return false
-        launchLater(c, 5_000)
-        return true
+        // A crash whose launch could not be scheduled still counts toward the limit.
+        return launchLater(c, 5_000)
     }
 
     /** Открыть экран плеера */
